When a wait on the service's messages times out in these binding tests, the failure only says "timed out: live" or "timed out: stopped". It does not say what the client actually received. A run that got a failed start, or a reconnect instead of a go-live, looks the same as one that simply ran slowly. Waits for a client message should fail with the messages the client holds at that moment and the code and count they were waiting for. Every existing message wait in the tests should use this. The conditions and wait names stay the same, and waits on other conditions keep today's failure text.

Most waits in these tests go through the static `until(String what, BooleanSupplier done)`. It advances the main looper in 100 ms steps and sleeps 5 ms between them. Once 30 s of real time have passed while `done` is still false, it fails through `assertTrue("timed out: " + what, ...)`. Most of the waits are on the client's message list: `client.messages.contains(12)`, `contains(7)`, `contains(8)`, `contains(15)`, and a stream filter counting 19s. So the failure text is only the prefix and the wait's name.

That hides the thing most worth knowing when one of these waits fails, which is what the service sent instead. `Client.messages` already holds every `what` in arrival order. The timeout throws away exactly that information. Say the "live" wait times out with messages [12, 3] in the list. A start that failed after connecting and a start that is merely slow both produce "timed out: live". The test comments already name 3 and 10 as a failed start and 19 as a refused retry, so the list itself would tell the reader what happened.

I want message waits to report three things on timeout: the code they wanted, how many of it, and the full list. Today the "live" wait above fails with "timed out: live". Afterwards it fails with "timed out: live (expected 1 of message 7, received [12, 3])". The refused-retry wait, with a list of [15, 19, 19] at the deadline, would read "timed out: two refused retries (expected 3 of message 19, received [15, 19, 19])". That also makes the gap between the wait's label and its threshold of three plain to anyone reading a failure.

One approach is to change every call site to build its own message string. That repeats the same formatting in nine places and invites drift. I will instead give `until` an overload that takes a `Supplier<String>` for detail. The detail is only evaluated when the deadline is hit, because the list may be long and the wait loop runs many times. The two-argument `until` stays and passes no detail. Waits on timers, prefs, heartbeats and mute flags therefore keep failing with exactly "timed out: " plus the name, as now. I use null rather than an empty string for "no detail" and check for it explicitly.

The old code built the message eagerly inside `assertTrue`. To evaluate the supplier lazily, the loop now checks the deadline itself and throws `AssertionError` with the assembled text. That is what `assertTrue` throws with a message, and the file already throws `AssertionError` directly in `window` and `barView`. Callers see the same exception type. The deadline comparison stays the same: it fails when the current time is no longer below the deadline, and it is still only checked while the condition is false.

On top of that overload I add two instance helpers, `awaitMessage(what, code)` and `awaitMessages(what, code, times)`. The first delegates to the second with one. They must be instance methods because they read `client`, while `until` stays static. For counting I give `Client` a small `count(int what)` that filters `messages` the way the retry wait already does. `count(code) >= 1` is exactly `contains(code)`, and `count(19) >= 3` is the same bound the retry wait uses now. No wait becomes looser or stricter.

Next, all message waits switch over. The first test's "connected", "live" and "stopped" change. So do the phone-call test's "live" and the reconnect test's "live", "reconnecting", "two refused retries", "live again" and "stopped". Each keeps its existing name, so the prefix of every failure is unchanged. The `assertFalse` checks that read `client.messages.contains` directly stay as they are. They are immediate checks, not waits, and they already carry their own messages.

Thread safety deserves a thought. `onMessage` probably runs on the main looper, which these tests drive from the test thread through `idleFor`. So `count` and the list's `toString` run on the same thread that appends to the list. The detail supplier reads the list only at the deadline, still on the test thread, with no looper step in between. The printed list is therefore the state the condition last saw.

Clearing the list after going live in the reconnect test keeps working as before. After `client.messages.clear()`, the counts start from zero, and a timeout lists only messages sent since the clear, which is what the comments there intend. In that test the timeout text is in fact more useful than elsewhere. If retries never reach a listener again, the list after the second clear shows whether 19s kept coming or nothing came at all.

The comment on `until` says a slow run ends with "timed out: " plus the name of the wait. That is no longer the whole story, so I rewrite it. It should say the prefix and name are always there, and that a wait given detail appends it in parentheses. The new helpers get their own comments saying what a timeout from them reports. A `java.util.function.Supplier` import is needed next to the existing `BooleanSupplier` one.

Nothing about the service, the connection, prefs or the ingest changes, and no assertion is dropped or weakened. The only difference a reader of test output notices is on timeout of a message wait. There the text gains the parenthesised detail. Passing runs behave identically, because the loop steps, sleeps and deadline are the same.

I will check the new text by reasoning through a failing wait rather than by adding a test for the helper itself. These helpers are test support, and a test that deliberately times out would cost 30 s of real time per run. The cases I check are the three above. A message wait that succeeds returns as soon as the count is reached. A message wait that times out shows the code, the count and the list. A non-message wait that times out shows only "timed out: " and its name.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,11 @@
         @Override
         public void onMessage(Message msg) {
             messages.add(msg.what);
+        }
+
+        /** How many of the kept messages have the given what. */
+        int count(int what) {
+            return (int) messages.stream().filter(m -> m == what).count();
         }
     }
 
@@ -145,9 +151,9 @@
         try (RtmpIngest ingest = new RtmpIngest()) {
             connection.startRtmp(ingest.url("home"));
             // Message 12 must come before 7, since the countdown runs between them.
-            until("connected", () -> client.messages.contains(12));
+            awaitMessage("connected", 12);
             assertFalse("the countdown runs first", client.messages.contains(7));
-            until("live", () -> client.messages.contains(7));
+            awaitMessage("live", 7);
             // The countdown shows exactly 3, 2 and 1, in that order.
             assertEquals(List.of("3", "2", "1"), counted);
             assertTrue(connection.isReady());
@@ -189,7 +195,7 @@
 
             connection.stopRtmp();
             // Message 8 marks the stop, after which isReady must be false.
-            until("stopped", () -> client.messages.contains(8));
+            awaitMessage("stopped", 8);
             assertFalse(connection.isReady());
         }
     }
@@ -201,7 +207,7 @@
         prefs.getBoolean("amute").set(true);
         try (RtmpIngest ingest = new RtmpIngest()) {
             connection.startRtmp(ingest.url("home"));
-            until("live", () -> client.messages.contains(7));
+            awaitMessage("live", 7);
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
             idle();
@@ -235,22 +241,22 @@
             // The port is kept so the ingest can later come back on the same address.
             port = ingest.port;
             connection.startRtmp(ingest.url("home"));
-            until("live", () -> client.messages.contains(7));
+            awaitMessage("live", 7);
             // Clears the list so that the reconnect waits below see only messages sent after going
             // live.
             client.messages.clear();
         }
         // Closing the ingest drops the connection: message 15 arrives, the connection still counts
         // as streaming, and the timer shows the pausing text.
-        until("reconnecting", () -> client.messages.contains(15));
+        awaitMessage("reconnecting", 15);
         assertTrue(connection.isStreaming());
         assertEquals(service.getString(R.string.stream_pausing), text(barView(), R.id.timerText));
         // With the ingest down, the first retries are refused and each leads to the next.
-        until("two refused retries", () -> client.messages.stream().filter(m -> m == 19).count() >= 3);
+        awaitMessages("two refused retries", 19, 3);
         client.messages.clear();
         // Restarting on the saved port lets the pending retries reach a listener again.
         try (RtmpIngest again = new RtmpIngest(port)) {
-            until("live again", () -> client.messages.contains(7));
+            awaitMessage("live again", 7);
             assertFalse("no countdown on a reconnect", client.messages.contains(12));
             // The reconnected stream goes on: no failed start, and the ingest keeps recording.
             int recorded = again.recorded("home").size();
@@ -266,7 +272,7 @@
             assertTrue(connection.isStreaming());
             assertTrue("the recording grows", again.recorded("home").size() > recorded);
             connection.stopRtmp();
-            until("stopped", () -> client.messages.contains(8));
+            awaitMessage("stopped", 8);
         }
     }
 
@@ -346,13 +352,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits, as until does, for the client to receive a message with the given what. A timeout
+     * names the wait and lists every message the client holds at that moment.
+     */
+    private void awaitMessage(String what, int code) throws InterruptedException {
+        awaitMessages(what, code, 1);
+    }
+
+    /**
+     * Waits, as until does, for the client to hold at least times messages with the given what. A
+     * timeout names the wait and lists every message the client holds at that moment.
+     */
+    private void awaitMessages(String what, int code, int times) throws InterruptedException {
+        until(what, () -> client.count(code) >= times,
+                () -> "expected " + times + " of message " + code + ", received " + client.messages);
+    }
+
     /** Runs the main looper in 100 ms steps of its clock while the ingest works in real time. */
     private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, done, null);
+    }
+
+    /**
+     * Like until, but a timeout also reports the given detail, which is only asked for once the
+     * deadline has passed.
+     */
+    private static void until(String what, BooleanSupplier done, Supplier<String> detail)
+            throws InterruptedException {
         // The deadline is 30 s of real time and is checked only while the condition is false. A
-        // slow run ends with "timed out: " plus the name of the wait.
+        // slow run ends with "timed out: " plus the name of the wait, followed by the detail in
+        // parentheses when one is given.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String message = "timed out: " + what;
+                if (detail != null) message += " (" + detail.get() + ")";
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
